The only way to read the state, version and installation date of a stored game is to create its GameDownloadInfo. That info then stays in memory, so if a screen only wants to show data and passes no callback, the callback of a later caller is silently ignored. Please let callers read what is stored about one game, or about all games of a technology, without creating an info. The list should optionally be limited to certain states and come newest installation first, with ties ordered by game id. Existing calls must behave as before.

createGameDownloadInfo does two jobs at once. It gives access to what is stored about a game, and it registers an info in infos through getOrPut. The info is built only when infos has no entry for the id, with whatever callback that caller passes. The other entry point, getStoredGameIds, returns nothing but strings, so a caller who wants to know the state or version behind an id has to go through createGameDownloadInfo.

That is where a read turns into a side effect. Suppose a list screen calls createGameDownloadInfo("chess", "html5", null) just to show a version. The key "chess" now maps to an info without a callback. When the download code later calls createGameDownloadInfo("chess", "html5", cb), getOrPut finds the existing entry, returns it and never looks at cb. Nothing fails visibly; the callback is simply dropped. The parameter is nullable, so the first call is perfectly legal.

I could change getOrPut so that a later non-null callback replaces the earlier one, but that changes what present callers get. It also raises the question of which callback wins when two callers both pass one. GameDownloadInfo would probably have to change as well, and it belongs to another file. The actual need is smaller: reading should not require an info at all. The stored values already live in Store, so a read path that goes straight there solves the problem without touching the registration semantics.

The result should be a plain immutable value, not another live object. I will add StoredGame, a data class with the game id, technology, state, version and installation date, and a function getStoredGame that returns one or null. After getStoredGame("chess"), infos is unchanged, so a following createGameDownloadInfo("chess", "html5", cb) builds the info with cb, provided nobody else has created it before. The price is that a StoredGame does not follow later changes, and its comment has to say so.

For null I want the same notion of a stored game that the id list has. getGameIds selects entries whose key ends with ".technology" and whose value equals the requested technology. An id that has a version but no technology entry is therefore not listed today. If getGame also starts from the technology entry and returns null when it is absent, a single lookup and the list cannot disagree about whether a game exists. Treating any leftover key as a stored game would break that agreement.

The list version, getStoredGames, takes the technology and any number of states. Passing no state means no restriction, which suits both Kotlin and Java callers because a vararg works in both languages. I prefer this to a fixed "installed only" function, since which states count as installed is a decision for the caller. The state comes from the existing getState, so a stored name is interpreted exactly as it is when an info is created.

Order matters here because getGameIds walks prefs.all, a map that promises no order. A screen fed from it could show games in an arbitrary sequence. Sorting by installation date, descending, gives a useful order, and the game id as second criterion makes it deterministic. Take three html5 games: "a" installed at 100, "b" at 300 and "c" with date 0. Today getStoredGameIds("html5") returns the three ids in whatever order the map yields. The new list gives b, a, c every time, so a game without a known date ends up last when the others have positive dates. If "a" and "b" both had 300, "a" would come first.

One detail concerns threads. getStoredGameIds takes no lock, and the new functions follow it, because they only read preferences and never touch infos. A game can then be removed between collecting the ids and reading its technology. In that case getGame returns null, and mapNotNull leaves the game out instead of producing a half-empty entry. The fields are read one after another, so a snapshot may mix values from just before and just after a concurrent write; for display purposes that is acceptable.

getStoredGameIds itself stays as it is: GameWrapper iterates over it to remove games and GameUpdateHelper hands its result to updateGames, and neither needs more than ids. No new preference key is introduced, so data saved by earlier sessions is readable straight away. Tests should pin down that a lookup before createGameDownloadInfo does not cost the later caller its callback, and that an id without a technology entry yields null. They should also cover the b, a, c order including a tie, and compare a call without states with a call for one state. A last one should check that a snapshot taken earlier keeps its values after the state changes.

@@ -7,7 +7,8 @@
 /**
  * Hands out one GameDownloadInfo per game id and keeps the states in private preferences, so a
  * game downloaded in an earlier session is still known as installed. reset() drops the in-memory
- * copies so they are read again.
+ * copies so they are read again. What is stored can also be read as StoredGame, which creates no
+ * GameDownloadInfo.
  */
 @SuppressLint("StaticFieldLeak")
 object GameDownloadInfoProvider {
@@ -27,6 +28,13 @@
     ): GameDownloadInfo =
         infos.getOrPut(gameId) { GameDownloadInfo(gameId, gameTechnology, store, callback) }
 
+    /**
+     * What is stored about this game, or null if it is not a stored game. Keeps no info in memory,
+     * so a later createGameDownloadInfo() can still bring its own callback.
+     */
+    @JvmStatic
+    fun getStoredGame(gameId: String): StoredGame? = store.getGame(gameId)
+
     @JvmStatic
     @Synchronized
     fun reset() {
@@ -36,6 +44,14 @@
     /** Ids of the games of this technology that have a stored state. */
     @JvmStatic
     fun getStoredGameIds(gameTechnology: String): List<String> = store.getGameIds(gameTechnology)
+
+    /**
+     * The stored games of this technology that are in one of the states, or all of them if no state
+     * is given. The newest installation comes first, games with the same date are ordered by id.
+     */
+    @JvmStatic
+    fun getStoredGames(gameTechnology: String, vararg states: GameState): List<StoredGame> =
+        store.getGames(gameTechnology, states.toSet())
 
     /** Forgets a removed game. */
     @JvmStatic
@@ -48,6 +64,16 @@
     private val store: Store by lazy {
         Store(context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
     }
+
+    /** The stored values of a game at the time of reading; later changes do not show up here. */
+    data class StoredGame(
+        val gameId: String,
+        val gameTechnology: String,
+        val state: GameState,
+        val version: String?,
+        /** 0 if no date is stored. */
+        val installationDate: Long
+    )
 
     class Store(private val prefs: SharedPreferences) {
         fun getState(gameId: String): GameState =
@@ -78,6 +104,27 @@
             prefs.all.filter { it.key.endsWith(".technology") && it.value == gameTechnology }
                 .map { it.key.removeSuffix(".technology") }
 
+        /** Null for a game without a stored technology, which getGameIds() does not list either. */
+        fun getGame(gameId: String): StoredGame? {
+            val gameTechnology = prefs.getString("$gameId.technology", null) ?: return null
+            return StoredGame(
+                gameId,
+                gameTechnology,
+                getState(gameId),
+                getVersion(gameId),
+                getInstallationDate(gameId)
+            )
+        }
+
+        /** An empty set of states stands for all states. */
+        fun getGames(gameTechnology: String, states: Set<GameState>): List<StoredGame> =
+            getGameIds(gameTechnology)
+                .mapNotNull { getGame(it) }
+                .filter { states.isEmpty() || it.state in states }
+                .sortedWith(
+                    compareByDescending<StoredGame> { it.installationDate }.thenBy { it.gameId }
+                )
+
         fun remove(gameId: String) {
             prefs.edit().apply {
                 listOf("state", "technology", "version", "installed").forEach { remove("$gameId.$it") }
